The request-state and username callbacks only act while the consent screen's view is resumed, and anything that arrives a moment earlier is thrown away. LiveData already delivers to a started view, so a final state that lands while the view is started but paused is lost. The progress indicator can then stay on screen, an error is never shown, or the follow-up navigation never happens. These results should be held back and applied as soon as the view resumes. Only the latest value of each kind should apply, so that navigation cannot run twice.

Today index 0 and the default branch each start with the same gate. They read the state of the fragment's view lifecycle and do their work only if it equals Lifecycle.State.RESUMED. The comment on the index 0 branch states the policy plainly: states that arrive while the view is not resumed are ignored, not queued. Nothing is kept, and the handler simply returns Unit.INSTANCE.

That policy clashes with how the values are delivered. The fragment observes its LiveData with viewLifecycleOwner. LiveData treats an observer as active from STARTED onward, so a value can arrive while the view is STARTED but not RESUMED. That happens when the screen is partly covered or while it is coming back through onStart. Such a value passes the LiveData check and then fails this handler's check, and it is gone for good. LiveData does not deliver it again on resume, because the observer never stopped being active.

The effect is easy to trace. Say an Empty arrives while the view is resumed, so setProgressVisible(true) runs. Then a TextState arrives while the view is paused. Today that TextState is dropped, progress stays visible, and F4_2.d is never called with its text. A Failure in the same spot never reaches the snackbar, and an ErrorMessage never reaches DialogUtils.restartToMain. For the default branch, which the fragment calls with index 3 for the username, a dropped value means navigate(2131296341, ...) never happens, and the user is left on the consent screen with nothing to press.

What I want is to keep the value and apply it once the view resumes. The simplest way is for the handler to hand the value back to its own invoke when the time comes. By then the resume check passes, and every branch behaves exactly as it does today, with no copy of the branch logic. I only swap the two RESUMED comparisons for a helper that returns true when the view is resumed now. Otherwise the helper stores the value and returns false. The bodies of both branches stay as they are, down to the order in which progress is hidden and the null check on the username runs.

Coalescing is the part I have to think through. The fragment builds a new ConsentResultHandler for every emission, so one value per handler instance would not be enough. If two usernames arrived while paused, two observers would each call navigate on the same ON_RESUME. The second call would try to resolve the action from a destination that has already changed, and would probably fail. So the pending values have to live outside any single handler. I keep them in a static map keyed by the view's LifecycleOwner, and inside that a map from index to the latest value. A newer value for the same index replaces the older one. Only the first deferral for a given owner and index registers an observer, which I can tell because the inner map has no entry for that index yet.

The outer map is a WeakHashMap. A view lifecycle owner is replaced every time the fragment's view is recreated, and I do not want the map to keep old ones alive. The observer itself takes the owner from the source argument of onStateChanged rather than capturing it. That way the observer holds no direct reference to the owner, though through ConsentResultHandler.this it still holds the handler and, through it, the fragment. No locking is needed. LiveData calls observers on the main thread, and lifecycle events are dispatched there too.

The observer reacts to two events and ignores the rest. On registration, LifecycleRegistry replays ON_CREATE and possibly ON_START to the new observer, and both of these must be skipped. On ON_RESUME it removes itself and takes the latest value for its index out of the map. It drops the inner map if that map is now empty, then calls ConsentResultHandler.this.invoke with the value. The registry sets its state to RESUMED before it sends ON_RESUME, so the helper returns true on this second pass and the branch runs. On ON_DESTROY it does the same cleanup but applies nothing. A view that is torn down before it resumes must not be touched afterwards, and the next view gets a new owner and a new entry in the map.

There are two edge cases at the gate itself. If the state is already DESTROYED, the view can never resume, so I return false without storing anything. This matches today's behavior of ignoring the value. If the state is RESUMED, the helper returns true at once and nothing is stored. The common path is therefore the same synchronous call it is now, with no allocation beyond one lifecycle lookup.

The replay goes through invoke on whichever handler registered the observer, not on the handler that delivered the latest value. That is safe. Both share the same index, since that is part of the key, and the same fragment, since a different fragment would have a different view owner. Values of different indices wait side by side and come back in the order their observers were registered. A pending request state and a pending username therefore replay in the order they first arrived.

One difference a caller could notice concerns a null username. Today a null that arrives while paused is dropped silently. Now it waits and reaches Intrinsics.checkNotNull on resume, where it throws just as it would have if it had arrived while resumed. I think that is right. The branch already treats null as a broken contract, and it should not depend on timing. The comment "A null value throws here, before any navigation happens" stays true as it is.

Indices 1 and 2 never had a resume check. They keep running as soon as they are called, and that fits, because they only fill texts and the adapter. The class comment at the top is now wrong about index 0 and says nothing about the wait for the default branch, so I reword it. I also replace the index 0 comment about states being ignored with one that describes the wait and the replacement of older values.

Take two examples. Usernames "a" and then "b" arrive while the view is STARTED. Under the present lines nothing happens at all. Under the new lines the map for that owner holds 3 → "b", one observer is registered, and on resume progress is hidden and navigate runs exactly once, with "b" in the bundle. An Empty while resumed followed by a Failure while paused leaves the spinner running today. After the change, the Failure is shown in the snackbar on resume and progress is hidden.

The change needs the imports LifecycleEventObserver and LifecycleOwner from androidx.lifecycle, which the file already draws on for Lifecycle. It also needs HashMap, Map and WeakHashMap from java.util. A test should drive a view lifecycle to STARTED and deliver a TextState, then check that nothing happens until the view resumes and that the text is shown exactly once afterwards. It should deliver two strings under index 3 while paused and check a single navigation carrying the second. It should destroy the view before it resumes and check that nothing runs. It should also confirm that a value delivered while resumed still acts at once.

@@ -1,10 +1,13 @@
 /*
  * Callbacks that VelsaVioFragment uses to react to incoming data, chosen by index. Index 0 takes a
- * request-state Result and, only while the fragment's view is resumed, shows or hides progress and
+ * request-state Result and, once the fragment's view is resumed, shows or hides progress and
  * reports the outcome. Index 1 fills the header, body and checkbox texts from the consent
  * response. Index 2 sorts the user's apps by name and hands them to the adapter. Any other index
- * treats its argument as a string and navigates onward with it. Each branch returns Unit so the
- * class can serve as a Kotlin one-argument function.
+ * treats its argument as a string and navigates onward with it, also once the view is resumed.
+ * For index 0 and the navigating indices, a value that arrives before the view resumes waits for
+ * it; only the latest waiting value per index is applied, and it is dropped if the view is
+ * destroyed first. Each branch returns Unit so the class can serve as a Kotlin one-argument
+ * function.
  */
 package velsaVio;
 
@@ -26,13 +29,18 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
 import strings.StringDecoder;
 
 import java.text.Collator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.collections.l_2;
 
@@ -58,6 +66,10 @@
     public final int index;
     public final VelsaVioFragment fragment;
 
+    // Latest value per view lifecycle and index that is still waiting for that view to resume.
+    // Keys are weak so a view that is gone does not stay reachable through this map.
+    private static final Map<LifecycleOwner, Map<Integer, Object>> PENDING = new WeakHashMap<>();
+
     public ConsentResultHandler(VelsaVioFragment fragment, int index) {
         // Arity 1: invoke takes the emitted value.
         super(1);
@@ -71,9 +83,10 @@
             case 0:
                 Result result = (Result) it;
                 VelsaVioFragment stateFragment = fragment;
-                // States that arrive while the view is not resumed are ignored, not queued, so the
-                // UI is only touched while it is on screen.
-                if (stateFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                // States that arrive while the view is not resumed wait until it resumes, so the
+                // UI is only touched while it is on screen; a newer waiting state replaces an
+                // older one.
+                if (isResumedOrDefer(result)) {
                     if (result instanceof Empty) {
                         // Empty shows progress; every other handled state hides progress first.
                         stateFragment.setProgressVisible(true);
@@ -155,7 +168,8 @@
         // type throws ClassCastException.
         String value = (String) it;
         VelsaVioFragment navFragment = fragment;
-        if (navFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+        // A value that arrives before the view resumes waits for it; only the latest one navigates.
+        if (isResumedOrDefer(value)) {
             navFragment.setProgressVisible(false);
             // A null value throws here, before any navigation happens.
             Intrinsics.checkNotNull(value);
@@ -170,4 +184,54 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns true when the fragment's view is resumed, so the caller can act at once. Otherwise
+     * the value is kept as the latest one for this index and false is returned; when the view
+     * resumes, that latest value is passed to invoke again, and if the view is destroyed first it
+     * is dropped. Only one observer per view and index waits at a time.
+     */
+    private boolean isResumedOrDefer(Object it) {
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        Lifecycle lifecycle = owner.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == Lifecycle.State.RESUMED) {
+            return true;
+        }
+        // A destroyed view never resumes again, so there is nothing to wait for.
+        if (state == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        Map<Integer, Object> waiting = PENDING.get(owner);
+        if (waiting == null) {
+            waiting = new HashMap<>();
+            PENDING.put(owner, waiting);
+        }
+        boolean observerRegistered = waiting.containsKey(index);
+        // A newer value replaces an older one that has not been applied yet.
+        waiting.put(index, it);
+        if (!observerRegistered) {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                    if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                        return;
+                    }
+                    source.getLifecycle().removeObserver(this);
+                    Map<Integer, Object> left = PENDING.get(source);
+                    if (left == null || !left.containsKey(index)) {
+                        return;
+                    }
+                    Object latest = left.remove(index);
+                    if (left.isEmpty()) {
+                        PENDING.remove(source);
+                    }
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        ConsentResultHandler.this.invoke(latest);
+                    }
+                }
+            });
+        }
+        return false;
+    }
 }
